The random test driver has no upper bound on the length of a single test. Each round ends only on a coin flip against the stop probability, so with a small stop probability a test can run for a very large number of inputs. That makes test sets of unpredictable size and makes runs against slow systems take very long. I want callers to be able to cap the number of inputs in one test. Existing callers must keep exactly today's behaviour, including the same random sequence, when they do not ask for a cap.

Today performTest resets the system and then loops. Each round applies a delay from the delay chooser and one input picked uniformly from the system's inputs, and records the resulting outputs. The loop condition is only `!stop()`, and stop() draws a double from randSource and compares it with `<=` against stopProb. The number of rounds per test is therefore geometrically distributed with no ceiling. With stopProb 0.25 the mean is four rounds. With something like 0.01 the mean is a hundred rounds, and a single unlucky test can be many times longer. Nothing in the driver lets a caller bound that.

The wanted option is a maximum number of inputs per test. I add it as a new constructor parameter and keep it in a field. The existing five-argument constructor delegates with Integer.MAX_VALUE. Every current construction site passes exactly five arguments, so they keep compiling and keep their behaviour. The signature of performTests stays as it is, and so do its callers in EvaluationData, StateMerger and the int wrapper around the driver.

Inside performTest I count the inputs applied in the current test and increment the counter right after an input has been executed and recorded. The loop condition becomes `inputsApplied < this.maxInputs && !stop()`. The order matters because the `&&` short-circuits. Once the cap is reached, stop() is not called, so no double is drawn from randSource. Without a cap the counter never reaches Integer.MAX_VALUE in practice, so stop() is consulted after every round exactly as now. The random stream used for input choice and stop decisions is then consumed identically, and seeded runs reproduce today's test sets.

I considered truncating tests after they are generated, or retrying when a test runs too long. The second is what performTests already does for the requireOutputs condition. Truncation would throw away work already done on the system and would make the recorded steps end in the middle of a round. Retrying would waste runs and would skew the length distribution even further. A check in the loop condition is the cheapest option and keeps every test ending on a complete round.

Edge cases: a cap below one makes no sense, because the do-while always executes at least one round. The new constructor rejects such values with an IllegalArgumentException, so a caller does not silently get one-input tests. A cap of exactly 1 gives tests with a single round, and stop() is never drawn. The retry loop in performTests still works with a cap. A capped test that produces no output is simply regenerated.

Here is an example with stopProb 0.25 and a cap of 3, where randSource yields 0.9 and 0.8 for the first two stop checks. Under the present lines both draws exceed 0.25, so a third round runs and a third draw decides whether a fourth round follows. Under the new lines the first two rounds behave the same. After the third round the counter equals 3, the loop ends without drawing, and the test contains exactly three inputs. With the default cap the same draws lead to the same third draw and the same continuation as today.

Two comments become inaccurate. The class header says that a coin flip alone decides whether a test ends. The remark in stop() says that a test averages four rounds at stopProb 0.25, which only holds without a cap. I amend both so that they mention the optional cap and its effect on the random stream.

A test should construct the driver with a small cap and a tiny stopProb, for example 0.0001, and assert that no test has more than the cap's number of inputs. It should check that a cap of 0 throws. It should also check that two drivers with identical seeds produce identical tests, one built with the old constructor and one with the new constructor and Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Runs random tests against a system under test: each test resets it, records the reset outputs,
  * then repeatedly applies a delay from the delay chooser and an input picked uniformly from the
  * system's inputs, logging every output with its timestamp. After each round a coin flip against
- * stopProb decides whether the test ends. performTests repeats this for the requested count. Input
+ * stopProb decides whether the test ends, unless the optional maximum number of inputs per test has
+ * been reached, which ends the test without a coin flip. performTests repeats this for the
+ * requested count. Input
  * choice and stop decisions use the driver's own random source, separate from the one inside the
  * delay chooser.
  */
@@ -26,14 +28,31 @@
 	private double stopProb;
 	private List<Action> inputAlphabet;
 	private boolean requireOutputs = true;
+	private int maxInputs = Integer.MAX_VALUE;
 
 	public RandomTestDriver(SUT<T> sul, DelayChooser<T> delayChooser, Random randSource, double stopProb, boolean requireOutputs) {
+		this(sul, delayChooser, randSource, stopProb, requireOutputs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a driver whose tests contain at most maxInputs inputs. A test ends either on the
+	 * stop coin flip or once maxInputs inputs have been applied; in the latter case no coin flip
+	 * is drawn.
+	 * 
+	 * @param maxInputs upper bound on the number of inputs per test, at least 1
+	 */
+	public RandomTestDriver(SUT<T> sul, DelayChooser<T> delayChooser, Random randSource, double stopProb, boolean requireOutputs,
+			int maxInputs) {
+		if(maxInputs < 1) {
+			throw new IllegalArgumentException("maxInputs must be at least 1, but was " + maxInputs);
+		}
 		this.sul = sul;
 		this.delayChooser = delayChooser;
 		this.randSource = randSource;
 		this.stopProb = stopProb;
 		this.inputAlphabet = sul.inputs();
 		this.requireOutputs = requireOutputs;
+		this.maxInputs = maxInputs;
 	}
 	
 	
@@ -72,6 +91,7 @@
 	
 	private TestCase<T> performTest(int tcId) {
 		TestCase<T> test = new TestCase<>(tcId);
+		int inputsApplied = 0;
 		
 		List<Action> initialOutputs = this.sul.reset();		
 		for(Action r: initialOutputs) {
@@ -98,7 +118,10 @@
 			test.addStep(time, input);
 			outputsToInput.forEach(o -> 
 				test.addStep(time,o));
-		} while(!stop());
+			inputsApplied++;
+			// Checking the cap first skips the coin flip once it is reached; without a cap the
+			// random source is consumed exactly as before.
+		} while(inputsApplied < this.maxInputs && !stop());
 		return test;
 	}
 
@@ -111,7 +134,7 @@
 	private boolean stop() {
 		double rand = this.randSource.nextDouble();
 		// With stopProb 0.25, each round ends the test with probability 0.25, so a test has at
-		// least one input and four rounds on average.
+		// least one input and, without a cap on the inputs, four rounds on average.
 		return rand <= this.stopProb;
 	}
 }
